The profile keeps every experience value next to the threshold for the next level: charm, host, rich and vip. Nothing relates the two. Each screen that draws a level bar or shows how much is left has to do that arithmetic itself, and has to decide on its own what an unset or zero threshold means. Those decisions can drift apart between screens.

The profile should answer both questions itself for all four kinds:

- how far along the user is, as a whole percentage;
- how much experience is still missing.

Unset thresholds, negative values and very large values should be handled predictably and the same way for every kind.

Today the class is a flat bean. Four pairs of long fields describe progress: `charmExp` with `nextCharmExp`, `hostExp` with `nextHostExp`, `richExp` with `nextRichExp`, and `vipExp` with `nextVipExp`. The comment above the exp fields says plainly that each next-prefixed partner is read and written on its own, with no check relating the two. The data for a progress bar is all there, but the meaning is left to whoever reads it.

The view model fills these pairs straight from the server response. `richExp` comes from "levelamount", `nextRichExp` from "nextlevelamount", and `nextVipExp` from "nextVipChargeAmt". The names suggest that the next-prefixed value is the total at which the next level is reached, not the amount still missing. I build on that reading, and I say so in the comments.

I see two likely things a screen wants:

- a whole percentage to size a bar;
- the remaining amount to print next to it.

Both are cheap to compute but easy to get subtly wrong:

- dividing by a zero threshold on a fresh profile;
- showing more than 100 once exp has passed the threshold;
- multiplying a large long by 100 and overflowing.

Putting the rule in the profile means every screen gets the same answer for the same data.

I considered storing computed values as new fields. That would add state that can go stale whenever a setter changes one side of a pair. It would also change what gets serialized, and I do not want to touch the stored shape. Computing on demand from the existing fields avoids both problems.

I also considered a single method that takes an enum naming the kind. That would mean a new type and a switch for four fixed cases. Per-kind methods read better at the call site and match how the file already spells out each field by hand.

Naming needs some care. Every accessor in the class uses the get/set/is bean convention. Some JSON or reflection tools treat any `getX` method as a property. A `getRichProgress` could then appear as an extra key when a profile is written out by such a tool. Names like `richProgressPercent()` and `richExpToNextLevel()` are therefore plain methods, not bean getters. That keeps the property set exactly as it is, and from Kotlin they read naturally as calls.

The rules live in two private static helpers, so the four kinds cannot disagree.

For the percentage:

- A threshold of 0 or less means no next level is known, and the result is 0. This covers the default profile, where every number is still zero until set; I do not want it to render full bars.
- A negative exp also gives 0.
- An exp at or above the threshold gives 100.
- Anything in between is exp times 100 divided by the threshold, rounded down.

The division is done in double. `exp * 100` in long arithmetic overflows once exp passes roughly a hundredth of the long range, and the whole point of these fields being long is to allow large values. Near the top of the range, a value just below the threshold can round up to exactly 100.0 in double. I cap the in-between case at 99. That way a bar only reads full once the level is really reached.

The remaining amount follows the same rules:

- 0 when the threshold is 0 or less, or when exp has reached it;
- otherwise the threshold minus exp, where a negative exp counts as zero.

Since the threshold is positive in that branch, the subtraction cannot overflow.

One consequence is worth stating. An unknown threshold reports 0 percent and 0 remaining, which a screen cannot tell apart from "just reached, nothing left". I accept that. The bean already has the same property for `uid`, where 0 cannot be told apart from unset, and the comments say it plainly.

The percentage is measured from zero, not from the start of the current level. The profile stores no lower bound for a level, so there is nothing else to measure from. I state this in the helper's comment so nobody expects per-level bars from it.

Here are a few concrete cases:

- `richExp` 250 and `nextRichExp` 1000: there is nothing to call today. With the new methods, `richProgressPercent()` returns 25 and `richExpToNextLevel()` returns 750.
- `charmExp` 1 and `nextCharmExp` 1000: the percentage is 0 after rounding down, and the remaining amount is 999.
- A freshly constructed profile: every pair is zero, so all four percentages are 0 and all four remaining amounts are 0.
- The view model as it stands assigns the same JSON value to `hostExp` and `nextHostExp`, and likewise to `charmExp` and `nextCharmExp`. With, say, 500 in both host fields, `hostProgressPercent()` returns 100 and `hostExpToNextLevel()` returns 0.

That last case is faithful to the data the view model writes, not a flaw in the helpers. The assignments in the view model probably deserve a separate look.

Beyond the new methods, two comments need mending:

- The exp-field comment says nothing relates the pairs. That stays true of the fields and setters, but it should now point to the methods that read them together.
- The class comment describes the type as plain fields with plain accessors, so it should mention the derived values as well.

Every existing getter, setter and field keeps its name, type and behaviour. All the caller's assignments compile and store exactly what they store now.

There is one serialization point to keep in mind. The class declares no explicit `serialVersionUID`, so the runtime computes one from the class shape, and non-private methods count toward it. New public methods therefore change that computed value. Field layout and serialized content stay identical. Still, a profile written by an older build would not read back in a newer one. This probably does not matter, since profiles are most likely handed between screens within one running app rather than persisted across upgrades. That still has to be checked before release. The private static helpers do not count toward the computed value; only the eight public methods do.

The tests should pin down these cases for at least one kind, plus one check per kind that it reads its own pair:

- a zero and a negative threshold;
- a negative exp;
- exp equal to the threshold;
- exp just below a threshold near `Long.MAX_VALUE`, expecting 99 rather than 100;
- an ordinary midpoint.

A test should also confirm that setters still write through unchanged, so the derived values follow immediately after a setter call.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a serializable set of public fields. Each field has a plain getter
  * and setter that read or assign it directly, with no checks or copies. Counts and levels are
  * ints. The exp-named values, conchAmount and virtualCurrency are longs. Strings and lists stay
- * null, and numbers stay zero, until set.
+ * null, and numbers stay zero, until set. Besides the accessors, the profile derives the
+ * progress toward the next charm, host, rich and vip level from each exp value and its
+ * next-prefixed threshold; these derived values are computed on demand and never stored.
  */
 package app.mine;
 
@@ -29,7 +31,10 @@
     public boolean attention;
     /**
      * The exp fields are long, so values above the int range fit. Each has a next-prefixed partner
-     * that is read and written independently, with no check relating the two.
+     * that is read and written independently, with no check relating the two. The next-prefixed
+     * value is read as the total exp at which the next level is reached; the progress methods
+     * (charmProgressPercent, hostProgressPercent, richProgressPercent, vipProgressPercent and the
+     * matching ExpToNextLevel methods) combine each pair under that reading.
      */
     public long charmExp;
     public int charmLevel;
@@ -133,6 +138,22 @@
     }
 
     /**
+     * Returns how far charmExp has come toward nextCharmExp as a whole percentage from 0 to 100.
+     * An unset threshold gives 0; only reaching the threshold gives 100.
+     */
+    public int charmProgressPercent() {
+        return progressPercent(charmExp, nextCharmExp);
+    }
+
+    /**
+     * Returns the charm exp still missing before nextCharmExp is reached, never below 0. An unset
+     * threshold gives 0.
+     */
+    public long charmExpToNextLevel() {
+        return expToNextLevel(charmExp, nextCharmExp);
+    }
+
+    /**
      * Boolean accessors use the is prefix, following bean naming.
      */
     public boolean isHost() {
@@ -151,6 +172,22 @@
         this.hostExp = hostExp;
     }
 
+    /**
+     * Returns how far hostExp has come toward nextHostExp as a whole percentage from 0 to 100.
+     * An unset threshold gives 0; only reaching the threshold gives 100.
+     */
+    public int hostProgressPercent() {
+        return progressPercent(hostExp, nextHostExp);
+    }
+
+    /**
+     * Returns the host exp still missing before nextHostExp is reached, never below 0. An unset
+     * threshold gives 0.
+     */
+    public long hostExpToNextLevel() {
+        return expToNextLevel(hostExp, nextHostExp);
+    }
+
     public long getConchAmount() {
         return conchAmount;
     }
@@ -287,6 +324,22 @@
         this.richExp = richExp;
     }
 
+    /**
+     * Returns how far richExp has come toward nextRichExp as a whole percentage from 0 to 100.
+     * An unset threshold gives 0; only reaching the threshold gives 100.
+     */
+    public int richProgressPercent() {
+        return progressPercent(richExp, nextRichExp);
+    }
+
+    /**
+     * Returns the rich exp still missing before nextRichExp is reached, never below 0. An unset
+     * threshold gives 0.
+     */
+    public long richExpToNextLevel() {
+        return expToNextLevel(richExp, nextRichExp);
+    }
+
     public int getRichLevel() {
         return richLevel;
     }
@@ -335,6 +388,22 @@
         this.vipExp = vipExp;
     }
 
+    /**
+     * Returns how far vipExp has come toward nextVipExp as a whole percentage from 0 to 100.
+     * An unset threshold gives 0; only reaching the threshold gives 100.
+     */
+    public int vipProgressPercent() {
+        return progressPercent(vipExp, nextVipExp);
+    }
+
+    /**
+     * Returns the vip exp still missing before nextVipExp is reached, never below 0. An unset
+     * threshold gives 0.
+     */
+    public long vipExpToNextLevel() {
+        return expToNextLevel(vipExp, nextVipExp);
+    }
+
     public long getVirtualCurrency() {
         return virtualCurrency;
     }
@@ -342,4 +411,36 @@
     public void setVirtualCurrency(long virtualCurrency) {
         this.virtualCurrency = virtualCurrency;
     }
+
+    /**
+     * Shared rule for the progress methods. Both values are read as totals, so the percentage is
+     * measured from zero rather than from the start of the current level, which the profile does
+     * not store. A threshold of 0 or less means no next level is known and gives 0, and so does
+     * a negative exp. Reaching or passing the threshold gives 100, while any exp still below it
+     * gives at most 99, so a bar only reads full once the level is really reached. The result is
+     * rounded down.
+     */
+    private static int progressPercent(long exp, long nextExp) {
+        if (nextExp <= 0 || exp <= 0) {
+            return 0;
+        }
+        if (exp >= nextExp) {
+            return 100;
+        }
+        // exp * 100 could overflow a long near the top of the range, so divide in double.
+        int percent = (int) (exp * 100.0 / nextExp);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Shared rule for the remaining-exp methods. A threshold of 0 or less, or an exp that has
+     * reached it, gives 0. Otherwise the result is the threshold minus the exp, with a negative
+     * exp counted as 0, so the subtraction cannot overflow.
+     */
+    private static long expToNextLevel(long exp, long nextExp) {
+        if (nextExp <= 0 || exp >= nextExp) {
+            return 0;
+        }
+        return nextExp - Math.max(exp, 0L);
+    }
 }
